The string specification option wrapper for 11.0.7 is harder to read than its small job deserves. Its static factory checks the same argument for null twice, casts it to the same type over and over, and ends with a type test that can never fail, so the rules for null, attached and fresh beans must be pieced together. The constructors, the value getter and toString carry smaller repetition of the same sort. Simplify the class so each rule is stated once. Callers must see no difference in results, exceptions, attached wrappers or printed text.

The heart of the problem is `__newInstance`. It handles three situations: a null argument, a bean that already carries a wrapper as its extension, and a bean that does not yet have one. The present lines never name these situations. The first condition mixes the null test with the extension lookup, then the wrapper is built for both remaining situations together, and a second condition has to separate null from non-null again before attaching it.

The second condition also misleads. It asks whether `aCognosObject` is an `Extensible`, which suggests that a non-null argument of another type is tolerated and simply left uncached. That is not so. Any non-null argument has already been cast to `Extensible` in the first condition, so an object of another type fails there with a `ClassCastException`. By the time the `instanceof` runs on a non-null value, its answer is always true. A reader who trusts it comes away with the wrong contract.

I want the factory to take the situations in order. Null goes first and returns a new wrapper around null straight away. After that the argument is known to be present, so one cast to a local `Extensible` serves the lookup and the attachment alike, and the extension is read once into a local instead of once for the test and again for the return. What is left at the bottom is only the fresh bean: build, attach, return.

Take a fresh `SpecificationOptionString` whose extension is null. Today the first condition is false, a wrapper is built around the bean, the second condition is true, the wrapper is attached and returned. In the new form the null branch is skipped, the local extension is null, and the same build, attach and return follow. If the same bean is passed again, `_getExtension()` now gives the wrapper from the first call, and both forms return that very instance.

Take null next. Today both conditions are false, so the result is a new wrapper holding null with nothing attached, and two such calls give two different wrappers. The early branch gives exactly that. Passing a bare `null` to the constructor is safe to compile, because the class has only one constructor that takes an argument, so there is no overload to choose between. For a plain string such as "abc", both forms throw `ClassCastException` on the cast to `Extensible`, before anything is built.

One more failure deserves care: an `Extensible` that has no extension and is not a `SpecificationOptionString`. Today the narrower cast fails while the constructor argument is being evaluated, so nothing gets attached to the foreign bean. I keep the construction ahead of `_setExtension`, which preserves that. I also keep the new wrapper in a variable of its own class, so `_setExtension` receives the same static type as it does now, and I keep the extension as an `Object`, because the method only tests it and casts it to `T`.

I considered moving the attach-or-reuse logic into something shared, since sibling wrappers probably follow the same pattern. That would mean deciding on a home for it and touching other classes, and the benefit here comes from straightening the branches, not from relocating them. Splitting creation into a private helper inside this class is also possible, but the method is short once the branches are flat, and a helper with one caller would only send the reader elsewhere.

The Javadoc on the factory describes the attached and fresh situations but is silent about null and about the type the argument must have. Those facts sit in inline comments at present. I want them in the contract, where a caller would look, with a short remark left beside the null branch. The existing inline comment that the argument is assumed to be an `Extensible` then becomes a plain statement in the parameter description.

The no-argument constructor repeats the `_setCognosObject` call that the typed constructor makes. Delegating to the typed one with a new bean leaves a single place that stores it. The order of effects stays as it is: the parent constructor runs, then the bean is stored through the same method. The 11.0.7 factory creates this class through the no-argument constructor, so that constructor has to stay public and keep producing a wrapper with its own bean, and it does. The comment there speaks of "this line" providing the bean, so it needs rewording to fit the delegation.

The remaining spots are small. `getValue` stores the bean's string in `stringReturn` only to return it on the next line, so returning it directly says the same. The private bean accessor wraps its cast in a pair of parentheses that do nothing. Neither affects what comes back, null included, since nothing inspects the value on the way.

In `toString`, the conditional calls `getName()` twice in order to produce a null string that concatenation then prints as "null". Java's string concatenation already converts an object through its `toString` and a null reference to "null". With a null name, both forms give `SpecificationOptionStringImpl_11_0_7{name=null}`; with a name that renders as `x`, both give `{name=x}` after the class name. The comment above those lines remains true as it stands.

A test should pin down the factory first: null gives a distinct wrapper on each call, a fresh bean ends up with the returned wrapper as its extension, a second call returns the same instance, and a non-`Extensible` argument throws `ClassCastException`. Beyond that, a wrapper from the no-argument constructor should accept a value and give it back, null included, and `toString` should be checked with and without a name. All of these ought to pass before the refactoring as well as after it, which is what makes them useful here.

@@ -24,9 +24,9 @@
 
 	public SpecificationOptionStringImpl_11_0_7()
 	{
-		// The implicit parent constructor assigns no bean, so this line provides the only bean for
-		// a no-argument wrapper.
-		_setCognosObject(new SpecificationOptionString());
+		// The parent constructor assigns no bean, so a no-argument wrapper gets its only bean
+		// here.
+		this(new SpecificationOptionString());
 	}
 
 	public SpecificationOptionStringImpl_11_0_7(
@@ -52,23 +52,32 @@
 
 	/**
 	 * Returns the wrapper already attached to the Cognos object, or creates
-	 * and attaches a new one.
+	 * and attaches a new one. A null argument yields a new wrapper around
+	 * null on every call.
+	 *
+	 * @param aCognosObject
+	 *            the bean to wrap, which must be an Axis Extensible, or null
+	 * @return the attached wrapper, or the newly created one
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// An attached extension is returned unchanged; the argument is assumed to be an Axis
-		// Extensible.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null)
+		if (aCognosObject == null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			// There is no bean to attach the wrapper to, so it stays uncached.
+			return (T) new SpecificationOptionStringImpl_11_0_7(null);
 		}
-		// A null argument yields an uncached wrapper around null.
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+		{
+			return (T) extension;
+		}
+
 		SpecificationOptionStringImpl_11_0_7 impl = new SpecificationOptionStringImpl_11_0_7(
 				(SpecificationOptionString) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible) aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -77,7 +86,7 @@
 	// ****************************************
 	private SpecificationOptionString getCognosSpecificationOptionString()
 	{
-		return ((SpecificationOptionString) this.cognosObject);
+		return (SpecificationOptionString) this.cognosObject;
 	}
 
 	// ****************************************
@@ -93,9 +102,7 @@
 	@Override
 	public String getValue()
 	{
-		String stringReturn = getCognosSpecificationOptionString()
-				.getValue();
-		return stringReturn;
+		return getCognosSpecificationOptionString().getValue();
 	}
 
 	// ****************************************
@@ -107,8 +114,7 @@
 	{
 		// getName is the inherited method, so the name is rendered by the specification option
 		// enum wrapper; null prints as "null".
-		String name = getName() == null ? null : getName().toString();
-		return getClass().getSimpleName() + "{name=" + name + "}";
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 
 }
